DeviceTreeFilter takes its device types, device groups and entity-attribute filters only as complete collections. A caller that collects criteria step by step must keep its own collections beside the filter, or read one back and change it, which fails for an immutable set and otherwise alters a collection that belongs to someone else. Let callers add a single device type, device group or attribute filter to what the filter already holds, on the filter itself and in its builder chain. Collections passed in earlier must never be modified, and the existing setters must behave as they do now.

The filter holds three criteria that are collections: the device type ids, the device group ids and the entity-attribute filters. Each can only be given whole. The setter for group ids is a bare `this.deviceGroupIds = deviceGroupIds;`, the one for attribute filters is `this.entityFilter = entityFilter;`, and the class comment describes every field as having a plain getter and setter. Nothing there lets a caller say "and this one as well".

That is awkward as soon as criteria come from more than one source. A second call to a setter does not extend the first, it replaces it. If one piece of code sets the group ids to {4} and another then sets them to {9}, the filter ends up with {9} and the 4 is silently lost. To avoid that, the caller has to carry its own set until every contributor has had its turn, and that is the work a filter object with a builder ought to take over.

The obvious workaround is to fetch the set through the getter and add to it. This is unsafe because the setter keeps the reference it is given. DevicePanel passes `Collections.singleton(typeId)` when a type is chosen and null when none is. With a type id of 7, `getDeviceTypeIds().add(9)` throws UnsupportedOperationException; with no type chosen, it throws NullPointerException. For the groups the panel passes the result of `main.deviceGroup.getChecked()`, and I don't know whether that is a fresh set or one the control still uses, so writing into it could reach back into the control.

So I want one operation per collection that adds a single entry: `addDeviceTypeId`, `addDeviceGroupId` and `addEntityFilter`. The central decision is that they never write into the stored collection. Each one makes a new collection with the old content plus the new entry, and puts that into the field. Starting from the singleton {7}, adding 9 leaves the singleton as it was and gives the filter a new set with 7 and 9. Starting from null, adding 9 gives a set with 9 alone.

I considered copying once, in the setters, and then adding in place. It would save some copying, but it changes what present callers get: today the getter hands back the very object that was set, and a caller that keeps filling its set after passing it in still influences the filter. I have no reason to break that, so the plain setters stay as they are and the cost sits with the new methods only. These collections hold the handful of choices a person or a service makes for one query, so a copy per added entry is probably of no consequence.

The two id sets need exactly the same steps, so they share a small private static helper, `withId`, which takes the current set and the id and returns the extended copy. It treats null as an empty start. The attribute filters are a list with a different element type and only one place needs them, so I write those three statements out directly instead of making the helper generic for a single extra use.

Sets and list differ in one visible way. Adding id 9 twice leaves one 9, because the collection is a set. Adding the same attribute filter twice leaves it in the list twice, and entries stay in the order they were added, after those already there. I don't want to drop repeats in the list: that would need a notion of equality for `FilterEntityAttr` that I would first have to check, and the whole-list setter does not remove repeats either.

The add methods take a primitive int for ids, so a null id cannot be added. They do not judge the value, though. The panel regards a type id of zero or below as "no type" and passes null in that case; that rule belongs to the panel, and a caller with the same convention must keep making the decision before it adds. Adding 0 puts 0 into the set. An empty set counts as "not given" according to the class comment, and one added entry is what turns it into a real criterion, which is the wanted effect.

The builder gets the same three methods. The class comment says it writes directly into a single instance and that `build()` returns that same instance, so delegating to the filter's own methods is enough and keeps the copying rule in one spot. One consequence follows: an add on the builder after `build()` still shows up in the filter already handed out, just as a builder setter does. That is the existing contract and I leave it alone. A set fetched from the filter before such an add does not grow, because the field then points to a new object.

I name the methods add rather than set on purpose. The class is bound to XML through its getters, with `@XmlAttribute` on the scalar ones, and a method that starts with add and takes one value does not form a bean property. The set of properties that the binding sees therefore stays the same, and so should the transferred form. On the receiving side nothing has to learn anything either: `DeviceDao.root` and `deviceRoot` take the same filter type, and what arrives is an ordinary set or list as before.

The class comment needs a sentence as well, since it explains how the collections can be supplied and how the builder relates to the filter. It should state the copy rule, because that is the part someone might later be tempted to simplify into an in-place add. The only other supporting need is the imports for `ArrayList` and `HashSet`.

A test should pin down that rule first: set `Collections.singleton(7)`, add 9, expect {7, 9} in the filter and {7} in the singleton. Next come adding to an unset field, adding a repeated id, and an attribute filter added to a list the caller keeps, which must retain its size while the filter's list grows by one at the end. A builder chain that sets {4} as groups and adds 9 should yield {4, 9}, and a setter called after an add should still replace everything.

@@ -3,7 +3,10 @@
  * device type and group id sets, two date pairs, entity-attribute filters and a flag for loading
  * group links. Each field has a plain getter and setter. Text fields and id sets also have opt*
  * accessors that turn blank strings, or null and empty sets, into Optional.empty(), so callers can
- * treat "not given" and "given as nothing" alike. The nested Builder writes directly into a single
+ * treat "not given" and "given as nothing" alike. The id sets and the entity-attribute filters can
+ * also be grown one entry at a time through add* methods, which put an extended copy in place of
+ * the stored collection and so never change one that a caller passed in. The add* methods exist on
+ * the filter and on its Builder. The nested Builder writes directly into a single
  * instance, and build() returns that same instance. Getters for the id sets and the entity filter
  * list carry no @XmlAttribute, unlike the scalar getters.
  */
@@ -11,7 +14,9 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -190,6 +195,30 @@
         this.deviceGroupIds = deviceGroupIds;
     }
 
+    /**
+     * Adds one device type to those already selected. A set passed to setDeviceTypeIds earlier is
+     * not modified.
+     */
+    public void addDeviceTypeId(int deviceTypeId) {
+        this.deviceTypeIds = withId(this.deviceTypeIds, deviceTypeId);
+    }
+
+    /**
+     * Adds one device group to those already selected. A set passed to setDeviceGroupIds earlier is
+     * not modified.
+     */
+    public void addDeviceGroupId(int deviceGroupId) {
+        this.deviceGroupIds = withId(this.deviceGroupIds, deviceGroupId);
+    }
+
+    private static Set<Integer> withId(Set<Integer> ids, int id) {
+        // Always a new set: the current one belongs to the caller that passed it in and may be
+        // immutable, for example Collections.singleton.
+        Set<Integer> extended = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        extended.add(id);
+        return extended;
+    }
+
     public void setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -209,6 +238,19 @@
     public void setEntityFilter(List<FilterEntityAttr> entityFilter) {
         // Stores the caller's list reference as is, with no copy made.
         this.entityFilter = entityFilter;
+    }
+
+    /**
+     * Adds one entity-attribute filter after those already present. A list passed to
+     * setEntityFilter earlier is not modified.
+     */
+    public void addEntityFilter(FilterEntityAttr filterEntityAttr) {
+        // Extends a copy, for the same reason as withId.
+        List<FilterEntityAttr> extended = this.entityFilter == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.entityFilter);
+        extended.add(filterEntityAttr);
+        this.entityFilter = extended;
     }
 
     public void setLoadDeviceGroupLink(boolean loadDeviceGroupLink) {
@@ -259,6 +301,22 @@
             return this;
         }
 
+        /**
+         * Adds one device type to those already selected.
+         */
+        public Builder addDeviceTypeId(int deviceTypeId) {
+            deviceTreeFilter.addDeviceTypeId(deviceTypeId);
+            return this;
+        }
+
+        /**
+         * Adds one device group to those already selected.
+         */
+        public Builder addDeviceGroupId(int deviceGroupId) {
+            deviceTreeFilter.addDeviceGroupId(deviceGroupId);
+            return this;
+        }
+
         public Builder setDateFrom(Date dateFrom) {
             deviceTreeFilter.dateFrom = dateFrom ;
             return this;
@@ -281,6 +339,14 @@
 
         public Builder setEntityFilter(List<FilterEntityAttr> entityFilter) {
             deviceTreeFilter.entityFilter = entityFilter;
+            return this;
+        }
+
+        /**
+         * Adds one entity-attribute filter after those already present.
+         */
+        public Builder addEntityFilter(FilterEntityAttr filterEntityAttr) {
+            deviceTreeFilter.addEntityFilter(filterEntityAttr);
             return this;
         }
 
